Picking a photo on the real-name page leaves this screen for the picker and the cropper. If the system recreates the page meanwhile, after a rotation or after reclaiming the process while the user is in the camera, the page forgets which photo slot was asked for. The returning photo is then silently dropped, and photos picked earlier vanish along with their previews. The user is later told a photo was never uploaded. The page should keep the pending slot, the photos already chosen and their previews across recreation, so the form survives a trip to the camera.

The page keeps two kinds of state in plain fields. requestImageCode records which slot, front, reverse or licence, started the most recent picker launch. file1, file2 and file3 hold the cropped photos chosen so far. Neither is written anywhere the framework keeps. initOnCreate receives a savedInstanceState bundle and ignores it, and there is no onSaveInstanceState. When the activity object is rebuilt, every one of these fields returns to its default.

That matters here more than on most screens because picking a photo always leaves the activity. takePhoto starts the PhotoPicker with cropping on, so the user is in another activity, and often the camera, while this one sits in the background. That is exactly when Android may destroy it, and a rotation during cropping has the same effect. The picker result is still delivered to the recreated instance, but only with request code 101 and the CAMEAR_PATH extra. The result itself does not say which slot asked for it, as the comment in front() notes. The slot exists only in the lost field.

Here is the present behaviour for a concrete case. The user taps imv_front, so requestImageCode becomes 1 and takePhoto(400, 300) starts the picker. The activity is destroyed while the camera is open. On return the new instance has requestImageCode equal to 0. onActivityResult sees 101 and calls handleImageResult. resultCode is RESULT_OK and data is non-null, but the switch on requestImageCode matches none of 1, 2 or 3, so v and file stay null, file1 is not set and nothing is drawn. The user sees the placeholder as if nothing happened. Later commit stops at "未上传身份证正面照". The comment on requestImageCode even calls this harmless, because it only imagines a result arriving before any tap.

A second case covers the earlier picks. Say the user has already chosen the licence photo, so file3 is set and imvCar shows it, and then goes to take the front photo and the activity is recreated. Even if the new photo were routed correctly, file3 is now null and imvCar is back to its placeholder. The user has to redo work they already saw completed.

What I want is for the saved instance state to carry the pending slot and the three file paths, and for the restored instance to rebuild the fields and the previews from them. Then a result arriving after recreation lands in the right slot. In the first example the restored requestImageCode is 1, so the CAMEAR_PATH value becomes file1 and is drawn into imvFront. In the second example file3 and its preview come back as well.

I will store the files as absolute path strings under their own keys, and the slot as an int. The File objects themselves are just paths to the cropper's output, so the path is all that needs keeping. A missing key means the slot was empty. I write a path only when the field is non-null, which keeps "never picked" distinct from any real path. Reading back, getString returns null for an absent key and TextUtils.isEmpty covers it. The slot is read with getInt and a default of 0, matching the field's own starting value, so a bundle without the key behaves exactly as today.

Where to restore is the main design choice. initOnCreate is the obvious candidate because it already receives the bundle. But restoring means drawing previews into imvFront, imvReverse and imvCar. Those are ButterKnife-bound fields, and whether MVPActivity binds them before or after calling initOnCreate is something I would still have to check in the base class. It is probably after setContentView, but I do not want the change to depend on that. onRestoreInstanceState runs after onCreate and onStart, so the layout and bindings are certainly in place. It is also only called when there is a bundle to restore, so it needs no null check. Pending activity results are delivered after onRestoreInstanceState and before onResume, so requestImageCode is back in place by the time handleImageResult reads it. That ordering is the whole point of the fix. I therefore leave initOnCreate empty and override onRestoreInstanceState instead.

There is one edge case on restore. The cropped images probably live in a cache or temporary directory, and time can pass between saving state and coming back. If a restored path no longer points at a file, keeping it would be worse than losing it. commit only checks file1, file2 and file3 against null, so it would happily pass a missing file to mPresenter.realName and the upload would fail further down. On restore I therefore keep a file only if it still exists. Otherwise the field stays null, the placeholder stays, and commit asks for that photo again with its usual message. Fresh picks in handleImageResult keep their present behaviour; I am not adding an existence check there, because the path has just been produced by the cropper.

The Glide call that draws a preview is needed in two places now, in handleImageResult and when restoring. I will pull it into a small private helper that takes the file and the target ImageView, with the same load, dontAnimate and into chain. handleImageResult keeps its guard that both v and file are non-null and simply calls the helper. The restore path calls it only once it has an existing file and a known view. Using this as the Glide context is equivalent to the RealNameActivity.this the current code passes.

Saving has to call super.onSaveInstanceState first so the framework still stores view state, and restoring has to call super.onRestoreInstanceState for the same reason. The EditText contents for name, identity number and licence number are already kept by the framework's own view state, since those views have ids, so I do not duplicate them. The key strings are private constants used only inside this class. They are not a stored format anything else reads, and they live only in the instance-state bundle.

Some comments need updating. The class header describes how handleImageResult picks a slot but says nothing about recreation, so I add a sentence saying the slot and chosen photos are carried through saved state. The requestImageCode comment keeps its point about starting at 0 but now says the value is saved and restored, so a result after recreation still finds its slot. The comment on file1, file2 and file3 says each stays null until its photo is picked. I extend it to say a restored file counts as picked only if it still exists. Nothing outside the class changes. CarActivity still starts the page with a plain Intent, and the class is still a RealNameActivity, so the existing instanceof check holds.

A test should pin down both examples. With a Robolectric-style controller, set requestImageCode by clicking imv_front, recreate the activity through saved state, then deliver a 101 result with a CAMEAR_PATH pointing at a real temp file. file1 should be that file, while file2 and file3 should remain null. A second case should set file3 to an existing temp file, recreate, and check that file3 survives. A third should delete the temp file between save and restore and check that file3 comes back null, so commit refuses to submit rather than submitting.

@@ -4,7 +4,9 @@
  * opens a single-photo cropping picker. When the result comes back, handleImageResult uses that
  * slot to decide which of file1, file2 or file3 to set and which ImageView shows the preview.
  * commit checks the text fields and the three files in a fixed order and calls the presenter only
- * when all pass. uploadSucceed then shows a message and finishes.
+ * when all pass. uploadSucceed then shows a message and finishes. The pending slot and the photos
+ * already chosen are kept in the saved instance state, so a picker result that reaches a recreated
+ * activity still lands in the right slot and earlier previews are shown again.
  */
 package com.taltanix.daijia.consumer.client29.zuche.activity;
 
@@ -101,15 +103,22 @@
     private static final int REQUEST_REVERSE = 2; //身份证反面
     private static final int REQUEST_CAR = 3;     //驾驶证照片
 
+    private static final String STATE_REQUEST_CODE = "state_request_image_code";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_REVERSE_PATH = "state_reverse_path";
+    private static final String STATE_CAR_PATH = "state_car_path";
+
     /**
      * Holds the slot of the most recent picker launch. It starts at 0, which matches no slot, so a
-     * result that arrives before any tap sets no file.
+     * result that arrives before any tap sets no file. It is saved with the instance state, so a
+     * result delivered to a recreated activity still finds the slot that asked for it.
      */
     private int requestImageCode;
 
     /**
      * Each stays null until its photo is picked, and commit refuses to submit while any of them is
-     * null.
+     * null. They are saved as paths with the instance state; on restore a file is kept only if it
+     * still exists, otherwise it stays null and has to be picked again.
      */
     File file1,file2,file3;
 
@@ -121,6 +130,48 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_real_name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestImageCode);
+        putPath(outState, STATE_FRONT_PATH, file1);
+        putPath(outState, STATE_REVERSE_PATH, file2);
+        putPath(outState, STATE_CAR_PATH, file3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so handleImageResult sees the slot
+        // that was recorded before the activity was recreated.
+        requestImageCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        file1 = restoreFile(savedInstanceState, STATE_FRONT_PATH, imvFront);
+        file2 = restoreFile(savedInstanceState, STATE_REVERSE_PATH, imvReverse);
+        file3 = restoreFile(savedInstanceState, STATE_CAR_PATH, imvCar);
+    }
+
+    private void putPath(Bundle outState, String key, File file) {
+        // An empty slot writes no key, so it reads back as null.
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private File restoreFile(Bundle savedInstanceState, String key, ImageView v) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // The cropped image may have been cleared meanwhile; dropping it lets commit ask again
+        // instead of submitting a missing file.
+        if (!file.exists()) {
+            return null;
+        }
+        showPreview(file, v);
+        return file;
     }
 
 
@@ -172,9 +223,13 @@
                     break;
             }
             if (v != null && file != null) {
-                Glide.with(RealNameActivity.this).load(file).dontAnimate().into(v);
+                showPreview(file, v);
             }
         }
+    }
+
+    private void showPreview(File file, ImageView v) {
+        Glide.with(RealNameActivity.this).load(file).dontAnimate().into(v);
     }
 
     @Override
